Joining a members-only group from the scanned-group screen always sends the same fixed application message, "求加入". The user cannot say who they are or why they want to join, so the group owner gets no useful context when deciding. When the group is known to need approval, the user should be able to edit the message before it is sent, or cancel. Open groups should still be joined in one tap.

Today the join button's case in onClick starts a worker thread and calls finish() right away. That thread uses the cached group, fetching it first if it is still null. For a members-only group it calls applyJoinToGroup(groupId, "求加入") and shows "已发送请求". Otherwise it calls joinGroup and shows "已加入该群". The application text is a literal inside the thread, and the screen is gone before anything could ask the user for it. So every applicant sends the same three characters.

The fix has to ask on the main thread, before the screen closes. That is only possible when we already know the group is members-only, which means group is non-null and group.isMembersOnly() is true. In that case I show an AlertDialog holding an EditText that is prefilled with "求加入". The cursor goes to the end, so the user can keep the default or rewrite it. "发送" starts the join with the entered text and then finishes the activity. "取消" just dismisses the dialog and leaves the screen open, so the user can tap again or go back. Every other case behaves as today: open groups, and taps before the fetch thread has filled in group or after its fetch failed. Those start the join with "求加入" and finish immediately, and the thread still fetches the group itself when it is null. I considered putting the input field in the layout instead, but that means changing the layout resource. It would also show an input for open groups, where it means nothing. A dialog keeps the change inside this activity and uses only platform classes.

To avoid duplicating the thread body, I move it into a private startJoin(String reason) method. It is the same logic as before, except that the reason is passed to applyJoinToGroup. The exception handling, the messages and the direct joinGroup path stay unchanged. If the user clears the field or enters only spaces, the trimmed text is empty, and the dialog's 发送 listener falls back to "求加入" so that no empty application is sent. Inside the dialog listener, the anonymous class is a DialogInterface.OnClickListener, written with the qualified name because the activity itself implements View.OnClickListener. finish() and startJoin still resolve to the activity. The new imports are AlertDialog, DialogInterface and EditText. I also rewrite the comment about the activity closing right after the join starts, since it is no longer true for the dialog path.

Two examples. For a members-only group whose info has arrived, a tap today sends "求加入" and closes the screen. Now a dialog appears. If the user types "我是小王的同事" and taps 发送, applyJoinToGroup receives that text, the toast "已发送请求" follows, and the screen closes. If the user taps 取消, nothing is sent and the screen stays. For an open group, a tap joins directly and closes the screen, exactly as now.

A test should pin down the following. With a members-only group loaded, the join button opens the dialog and does not finish the activity. Confirming finishes it and applies with the entered, trimmed text. A blank entry applies with "求加入". For an open group, a tap still finishes immediately.

@@ -9,12 +9,15 @@
 package com.ty.xdd.chat.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,36 +132,71 @@
                 finish();
                 break;
             case R.id.group_info_btn_add://加入群
-                Thread mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Members-only groups get a join application with a message. Other
-                            // groups are joined directly. A tap before the group has arrived, or
-                            // after its fetch failed, fetches it here.
-                            if(group==null){
-                                group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                            }
-                            if(group.isMembersOnly()){
-                                EMClient.getInstance().groupManager().applyJoinToGroup(groupId, "求加入");
-                                showMessage("已发送请求");
-                            }else {
-                                EMClient.getInstance().groupManager().joinGroup(groupId);//需异步处理
-                                showMessage("已加入该群");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.show(ScanGetGropActivity.this,"加入群失败");
-                        }
-
-                    }
-                });
-                mThread.start();
-                // The activity closes right after starting the join; the thread keeps running and
-                // reports through showMessage.
-                finish();
+                // A group known to be members-only first asks for the application message; the
+                // activity closes once it is sent. Otherwise it closes right after starting the
+                // join; the thread keeps running and reports through showMessage.
+                if(group!=null&&group.isMembersOnly()){
+                    showApplyDialog();
+                }else {
+                    startJoin("求加入");
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Lets the user edit the application message for a members-only group; a blank entry falls
+     * back to "求加入".
+     */
+    private void showApplyDialog(){
+        final EditText input = new EditText(this);
+        input.setText("求加入");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入该群")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if(reason.length()==0){
+                            reason = "求加入";
+                        }
+                        startJoin(reason);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startJoin(final String reason){
+        Thread mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Members-only groups get a join application with the given reason. Other
+                    // groups are joined directly. A tap before the group has arrived, or
+                    // after its fetch failed, fetches it here.
+                    if(group==null){
+                        group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    }
+                    if(group.isMembersOnly()){
+                        EMClient.getInstance().groupManager().applyJoinToGroup(groupId, reason);
+                        showMessage("已发送请求");
+                    }else {
+                        EMClient.getInstance().groupManager().joinGroup(groupId);//需异步处理
+                        showMessage("已加入该群");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ToastUtils.show(ScanGetGropActivity.this,"加入群失败");
+                }
+
+            }
+        });
+        mThread.start();
     }
 
     /**
